The red-diamond exchange popup leaves the user stuck when a request fails. If the options cannot be loaded, the grid stays empty, yet the exchange button still asks the user to pick an amount. A failed exchange closes the popup, so the user must reopen it and choose again.

Both cases should be recoverable in place. With no options, the button should fetch them again, or say they are still loading if a request is under way. An empty list should be announced. After a failed exchange, the popup should stay open with the selection kept.

The popup depends on two requests, one for the list of options and one for the exchange itself, and it handles the failure of each badly. The list is requested from onShow and nowhere else. If it fails, the callback shows a toast and that is all. On a first show the adapter has nothing in it, so the user is left looking at an empty grid with an exchange button underneath.

The button then makes things worse. Its handler looks for an item in adapter?.data whose selected flag is set, and when it finds none it shows "请选择兑换数量". That message fits when options are on screen and the user has not touched one. It also appears when the list is still on its way, when the request has failed and when the server has answered with nothing, and in those three cases there is no amount to choose. The handler treats a missing selection as one situation when it is really several.

The exchange has a different fault. Its failure callback closes the loading indicator and then calls dismissWith, so the popup disappears before the error toast is shown. Closing makes sense after a success, because the job is done. After a failure the user probably wants to try again or pick a smaller amount, and both need the popup that has just been taken away.

For the list I let the button do the recovery. It is the one control the user will naturally press when nothing is happening, and it already has a branch for no selection. The alternative that the code suggests is to ask for a retry in a confirm dialog as soon as the load fails, since XPopup confirms are already used here. I reject that because the request may fail after the user has closed the popup, and a retry question would then appear over some other screen. A press on the button can only come from someone who still has the popup open.

So the empty-selection branch goes to a small function that tells the cases apart. If the adapter holds options, the old prompt is right and keeps its wording. If it holds none and a request is running, a toast says that the options are loading. Otherwise it loads them again. The order matters: options left from an earlier show remain usable while a refresh runs or after it fails, so the check for existing options has to come before the check for a running request.

To know whether a request is running I keep a boolean, set just before the call and cleared in both callbacks. A counter would be more exact if two loads overlap, for example when the same instance is hidden and shown again quickly. With the boolean, the first answer clears the flag early, and the worst result is one extra fetch if the user presses the button in that moment with an empty grid. That is harmless for a read, so the simpler field is enough.

The loading code moves out of onShow so that both paths share it. The only difference between them is the loading indicator. Opening the popup fetches quietly, as it does now, while a fetch started by a press shows the indicator, because otherwise the press would seem to do nothing. Both callbacks close the indicator if there is one. If the user manages to dismiss it early, a second press finds the flag still set and gives the loading message instead of starting another request.

A successful but empty answer needs words of its own. Without them, a press would show the indicator, hide it and leave the same blank grid. I show "暂无可兑换的选项" whenever an empty list arrives, including on the first show, since the user needs to know it then as well. Pressing the button after that fetches again, which is reasonable because the offer may have changed.

Two examples make the difference concrete. Suppose the first load fails with a null message. Both before and after the change the user sees the text behind R.string.error_net_msg. Pressing the button today gives "请选择兑换数量" over an empty grid; with the new code it starts another load with the indicator, and the options appear if that succeeds. Now suppose an exchange fails with the message "余额不足". Today the popup closes and then the toast appears. Afterwards the toast appears over the open popup, and since nothing touches the adapter, the chosen option remains selected.

Keeping the popup open raises the question of a repeated exchange, for instance when the server carried out the request but the reply was lost. The user still has to press the button and accept the confirmation again, and today the same repeat is possible by reopening the popup, so I do not think this adds a new risk. Whether the server recognises duplicates still has to be checked. The wallet refresh callback is left exactly as it is.

Callers construct the popup with a context and a model and then call build().show(), and none of that changes. A test should pin down the button with no selection in four states: options present, load running, load failed and empty answer. It should also check that a failed refresh leaves earlier options in the adapter, and that a failed exchange shows the toast without dismissing the popup. The header comment says that both exchange callbacks close the popup, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user picks a red-diamond exchange option from a three-column grid
  * and confirms the exchange. onCreate sets up the binding, the grid and the button handler. onShow
- * reloads the options each time the popup appears. On confirm, the dialog shows a loading
- * indicator and calls PayRepository.redExchangeDiamond. The success and failure callbacks close
- * the loading indicator and the popup, then show a toast. The third callback asks the optional
- * ChargeModel to refresh the wallet.
+ * reloads the options each time the popup appears. While there are no options to pick from, the
+ * button loads them again instead. On confirm, the dialog shows a loading indicator and calls
+ * PayRepository.redExchangeDiamond. Success closes the popup and then shows a toast. Failure only
+ * shows a toast and leaves the popup open, so the user can try again. The third callback asks the
+ * optional ChargeModel to refresh the wallet.
  */
 package uni.pillow.charge.redDiamond
 
@@ -33,6 +34,12 @@
      */
     private var adapter: RedExchangeDiamondAdapter? = null
 
+    /**
+     * True from the start of a list request until its answer. It tells options that are still on
+     * their way from options that never came.
+     */
+    private var loadingOptions = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_exchange_diamond
     }
@@ -54,7 +61,7 @@
         binding.btnExchange.click {
             val selectedItem = adapter?.data?.find { it.selected }
             if (selectedItem == null) {
-                Toaster.show("请选择兑换数量")
+                onNothingSelected()
             } else {
                 XPopup.Builder(context)
                     .asConfirm("提示", "是否确认兑换？") {
@@ -69,9 +76,9 @@
                                 }
                             }, { e ->
                                 DialogUtil.dismissLoadingDialog(loadingDialog)
-                                dismissWith {
-                                    Toaster.show(e.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                                }
+                                // The popup stays open with its selection, so the user can try
+                                // again without picking the option a second time.
+                                showFailure(e.message)
                             }, {
                                 // When no model was passed in, the wallet is not refreshed.
                                 model?.requestUserWallet()
@@ -83,12 +90,41 @@
 
     override fun onShow() {
         super.onShow()
-        // Because this runs on every show, the list is fetched again each time. On failure the
-        // previous options stay in place.
+        // Because this runs on every show, the list is fetched again each time.
+        loadOptions(false)
+    }
+
+    /**
+     * Handles a press on the button while no option is selected. Options from an earlier load
+     * stay usable during a refresh, so they are checked for first.
+     */
+    private fun onNothingSelected() {
+        when {
+            !adapter?.data.isNullOrEmpty() -> Toaster.show("请选择兑换数量")
+            loadingOptions -> Toaster.show("兑换选项加载中，请稍后")
+            else -> loadOptions(true)
+        }
+    }
+
+    /**
+     * Fetches the options. On failure the previous options stay in place. The loading indicator
+     * is only wanted when the user asked for the fetch by pressing the button.
+     */
+    private fun loadOptions(showLoading: Boolean) {
+        val loadingDialog = if (showLoading) DialogUtil.showLoadingDialog(context, "请稍后") else null
+        loadingOptions = true
         PayRepository.getRedExchangeDiamondList({ data ->
-            adapter?.setNewData(data.toMutableList())
+            loadingOptions = false
+            loadingDialog?.let { DialogUtil.dismissLoadingDialog(it) }
+            val options = data.toMutableList()
+            adapter?.setNewData(options)
+            if (options.isEmpty()) {
+                Toaster.show("暂无可兑换的选项")
+            }
         }, { e ->
-            Toaster.show(e.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            loadingOptions = false
+            loadingDialog?.let { DialogUtil.dismissLoadingDialog(it) }
+            showFailure(e.message)
         })
     }
 
@@ -99,4 +135,11 @@
         return XPopup.Builder(context)
             .asCustom(this)
     }
+
+    /**
+     * Falls back to the general network error when the failure carries no message.
+     */
+    private fun showFailure(message: String?) {
+        Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+    }
 }
